The shared preferences helpers can persist hn_code and hn_id, and the class already declares preference keys for a registration id and an app version, but nothing uses those keys. Any client that needs to keep a push registration id has to write its own storage. Nothing stops it from reusing an id saved by an older build of the app, even though a registration id may no longer be valid after an update.

The base class should store a registration id together with the current app version. Reading it back should give nothing when no id is stored or when the app version has changed.

The base class keeps its persistent state in one private preferences file returned by getHCNXPreferences. For hn_code and hn_id there is a matching pair of static helpers. The store helper puts the string and commits. The get helper reads with an empty default and turns an empty result into null. Right next to PROPERTY_HN_CODE and PROPERTY_HN_ID sit PROPERTY_REG_ID ("registration_id") and PROPERTY_APP_VERSION ("appVersion"), but no method in the class touches them. The class header says the file holds a few string values and a testing flag. So the class has the keys for a registration id but not the behaviour.

Storing the id alone is not enough. A push registration id is tied to the installed build and can be invalidated when the app is updated. A plain string helper in the style of storeHnId would quietly return a stale id after an upgrade. That is why the app version key exists next to it. The version has to be written together with the id and compared again on read.

I want a pair of helpers in the same style as the hn ones. storeRegistrationId is protected and static, like storeHnCode and storeHnId, because only subclasses write state. getRegistrationId is public and static, like getHnCode and getHnId, so that other code with just a Context can read it. The store helper writes the id and the current version code in the same editor and commits once. That way the two values cannot drift apart. The get helper keeps the existing rule that an absent or empty string reads as null. It then reads the stored version with Integer.MIN_VALUE as the default and returns null unless that value equals the current version code. The sentinel means an id written without a version, for example by code that used the same key on its own, also counts as stale and is never trusted.

The version code already comes from PackageInfo in addHeader. I considered reading versionName instead, but versionCode is the integer that must increase on every release, so it is the safer thing to compare. I store it with putInt, which is what the key name suggests. addHeader swallows NameNotFoundException inside a larger try block, so I cannot reuse that lookup. Instead I add a small private static helper that returns pi.versionCode, prints the stack trace on NameNotFoundException as addHeader does, and returns -1. If the lookup of the app's own package ever failed on both write and read, the two sides would agree on -1 and the id would be returned. Looking up one's own package effectively cannot fail, so I accept that rather than inventing a new failure path.

Here is an example. Today, after storeRegistrationId is called with "abc" on a build whose versionCode is 12, there is simply no way in this class to do that or to read it back. With the new helpers, getRegistrationId on the same build returns "abc". After the app updates to versionCode 13, the stored appVersion is still 12. Since 12 differs from 13, the result is null and the caller knows it must register again. A stored empty string, or an id with no appVersion entry, also gives null.

Nothing existing changes behaviour. addHeader, the hn helpers, the testing flag and getHCNXPrint are untouched. The preferences file name stays HCNXBase, so the existing hn_code entry and others are read exactly as before. The new entries only add two keys to that file. Some other component probably already keeps its own push state in this file under different keys; that still needs to be checked, but the new helpers neither read nor overwrite anything except registration_id and appVersion.

Alongside the code, I update the class header comment to mention the version-bound registration id. I also extend the comment over the preference keys to say that appVersion is the version code saved together with registration_id.

A test should store an id and read it back unchanged. It should write an id with a different appVersion integer directly into the "HCNXBase" preferences and expect null. It should write an id with no appVersion at all and expect null. It should also store an empty string and expect null, matching the hn helpers.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared plumbing for a client that signs HTTP requests to a service. It loads an API key
- * and HMAC secret from manifest meta-data or configure(), keeps a few string values and a testing
- * flag in a private SharedPreferences file, and builds request headers. addHeader gathers app and
+ * and HMAC secret from manifest meta-data or configure(), keeps a few string values, a push
+ * registration id bound to the app's version code and a testing flag in a private
+ * SharedPreferences file, and builds request headers. addHeader gathers app and
  * device details into headers and appends the caller's extra parameters sorted by key. It then
  * joins everything into a key=value string and attaches its lowercase HmacSHA1 hex digest as the
  * hmac header. getHCNXPrint separately hashes device, locale, SIM, storage and coarse time values
@@ -67,7 +68,8 @@
 
 
     /**
-     * Keys inside the preferences file returned by getHCNXPreferences.
+     * Keys inside the preferences file returned by getHCNXPreferences. PROPERTY_APP_VERSION holds
+     * the version code saved together with PROPERTY_REG_ID by storeRegistrationId.
      */
     private static final String PROPERTY_APP_VERSION 		= "appVersion";
     private static final String PROPERTY_REG_ID 			= "registration_id";
@@ -227,6 +229,44 @@
             return null;
         }
         return hnId;
+    }
+
+    /**
+     * Store the push registration id in SharedPreferences together with the app's current version
+     * code, so that getRegistrationId can discard it after an app update.
+     *
+     * @param context application's context.
+     * @param regId registration id
+     */
+    protected static void storeRegistrationId(Context context, String regId)
+    {
+        SharedPreferences prefs = getHCNXPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersionCode(context));
+        editor.commit();
+    }
+
+    /**
+     * Get the push registration id from SharedPreferences.
+     *
+     * @param context application's context.
+     * @return registration id, or null if none is stored or it was stored by another app version
+     */
+    public static String getRegistrationId(Context context)
+    {
+        SharedPreferences prefs = getHCNXPreferences(context);
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.isEmpty()) {
+            return null;
+        }
+        // An id saved without a version, or under a different version code, is treated as stale.
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersionCode(context)) {
+            return null;
+        }
+        return regId;
     }
 
     /**
@@ -434,6 +474,20 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the versionCode of the app's own package, or -1 if the package lookup fails.
+     */
+    private static int getAppVersionCode(Context context)
+    {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public boolean isLoggingEnabled()
     {
         // True if showLog(true) was called or the stored testing flag is set.
